When a login fails for any reason other than a known login error, the handler always falls back to an offline session and broadcasts a login. It does this even on a device where no login has ever succeeded. On a fresh install without network, the app then acts as if someone were logged in, with no stored customer behind it.

Offline fallback should only happen once a login has succeeded on this device. Before that, the failure should simply reach the caller, with no session created and no login broadcast.

The "has logged in" flag should also only be recorded after the new session has actually been stored.

Today `handleLoginError` makes one decision. It treats a throwable as a known login error if it is a `LoginInteractor.LoginException` whose error code is not -9999. In that case it clears the autologin pin, invalidates the session and cancels the GCM task. Every other throwable goes to `performOfflineAutoLogin`, which calls `userSessionHolder.createOffline()` and then broadcasts `sendLoginAction` with whatever customer the holder now reports. The offline branch never checks whether there is anything to be offline with.

The class already has the information it needs for that check. `hasUserEverLoggedInPreference` is injected, and `handleLoginSuccess` sets it to true, but nothing in the class ever reads it. So a first launch with no connectivity still lands in the offline branch. The source fails, `onErrorResumeNext` probably turns that into a `LoginException` carrying -9999 or some other throwable, and either way the handler creates an offline session and broadcasts a login. There was never a stored customer, so the customer passed to `sendLoginAction` is probably empty. Listeners of that broadcast would then treat the app as logged in. That is the real gap.

A second, smaller problem sits in `handleLoginSuccess`. The flag is set to true as the very first state change, right after the session-ID precondition. Several steps can still fail after that: `clearOldCustomerData`, `createOnline`, `writeToPreferences`. If one of them throws, the flag already claims a successful login even though no session was written. The ordering also interacts with the customer-switch path. `clearOldCustomerData` calls `userSessionHolder.clearPreferences(prefsForLoginData)`. If the flag's preference lives in the same store, which is possible but still has to be checked, a customer switch would wipe the flag right after it was set. Once the flag gates offline fallback, it must mean "a session was stored", so I set it immediately after `writeToPreferences`. I keep it before the broadcast and the GCM scheduling.

For the error path I want three explicit outcomes instead of a boolean plus an else. The first is a known login error: the server rejected us, so we invalidate as today and allow no offline mode. The second is an offline fallback: the server could not be used, but a stored login exists. The third is the new case: the server could not be used and no login has ever succeeded. A small private enum with a `classifyFailure` method makes this readable. `handleLoginError` then becomes a switch over the result. The known-error side effects move into their own method, and the flag lookup goes into `hasStoredLogin`.

The current condition carries some redundancy I can drop while I am here. `isKnownLoginException` already includes the `instanceof` test, and the `if` repeats it. I also give -9999 a named constant, because the classification and its comment both refer to it. The constant is only used in this comparison, so no value that a server or saved data depends on changes.

I considered checking the user session holder directly for a stored session instead of using the preference. I rejected that because the reading methods used here are `getUserSession().getCustomerId()` and `getCustomer()`, and I do not know which values they return when nothing was ever stored. The preference is already injected, is written on every successful login, and carries exactly the meaning I need once its write is moved after the session write. Reading it costs one line.

The preference can hold no value at all on a fresh install, so `get()` may return null. I compare with `Boolean.TRUE.equals(...)`, which turns both null and false into "no stored login" and cannot throw an unboxing exception.

What happens in the new case? I do nothing: no offline session, no broadcast, no GCM change, and no session invalidation either, because there is nothing to invalidate. This relies on `doOnError` being a side-effect operator. The error still reaches whoever subscribed to the transformed observable, so the caller sees the failure and can show a login screen or an error. I state that in the comment of `call()`, because the new branch depends on it.

Here is a first worked example: a fresh install with no network. The source errors, and `extractErrorCode` probably yields a `LoginException` with code -9999. The flag's `get()` returns null. Today, `isKnownLoginException` is false, `performOfflineAutoLogin` runs, `createOffline` builds a session and `sendLoginAction` broadcasts a login. With the new lines, `classifyFailure` returns `NO_STORED_LOGIN`, neither `createOffline` nor `sendLoginAction` is called, and the subscriber receives the error.

A second example is a device where customer 7 logged in successfully before. The flag is true, and now the network fails. Both today and afterwards the result is the offline branch: `createOffline`, then a broadcast. A `LoginException` with a code other than -9999, for instance after a changed password, gives the known-error branch both before and after, whatever the flag holds. The pin is cleared, the session invalidated and the GCM task cancelled.

There is an interesting edge case in `handleLoginSuccess` itself. An `IllegalArgumentException` from the session-ID precondition also reaches `handleLoginError`. On a device that has never logged in, that used to produce an offline session. Now it produces nothing, which is correct, since the server gave us no usable session. On a device with an earlier login it still falls back to offline, as before. If a step after the precondition throws before `writeToPreferences` completes on a first login, the flag stays unset, so no offline session is invented either.

One behavioural consequence is worth naming. An installation that had a working login but whose flag was never written would lose offline fallback until its next online login. Because `handleLoginSuccess` sets the flag on every successful login, such installations are probably rare, and one successful online login restores the flag.

Besides the method changes, I must mend the file header. It currently says any other failure falls back to an offline session, which is no longer true. The comment above `handleLoginError` and the one in `performOfflineAutoLogin` need the same qualification. Nothing callers compile against changes. The constructor, the `Observable.Transformer` signature and the type provided through the module stay as they are.

A test should pin down several things. With the flag unset or false, a network-style error and a -9999 `LoginException` must call neither `createOffline` nor `sendLoginAction`, and must still deliver the error to the subscriber. With the flag true, the same errors must create an offline session and broadcast once. A known `LoginException` must clear the pin, invalidate the session and cancel GCM regardless of the flag. On a successful login, an in-order verification should show `writeToPreferences` before `hasUserEverLoggedInPreference.set(true)`. A response with an empty session ID on a fresh device must leave the flag unset and create no offline session.

@@ -2,8 +2,9 @@
  * Turns login HTTP responses into Login objects and applies their effects to the shared user
  * session on one background thread. A success stores a new online session, wipes the earlier
  * customer's data on a customer switch, then broadcasts a login and schedules the keep-alive task.
- * A known login error invalidates the session, and any other failure falls back to an offline
- * session.
+ * A known login error invalidates the session. Any other failure falls back to an offline session,
+ * but only once a login has succeeded on this device; before that the error is passed on with no
+ * session created and no login broadcast.
  */
 package de.jallalio.interactors.login.impl;
 
@@ -31,6 +32,23 @@
 
 @AppScope
 class LoginResultHandler implements Observable.Transformer<Response<Login>, Login> {
+
+    /**
+     * Error code of a LoginException that does not stand for a known login error.
+     */
+    private static final int UNKNOWN_LOGIN_ERROR_CODE = -9999;
+
+    /**
+     * How a failed login is handled.
+     */
+    private enum FailureKind {
+        /** The server rejected the login; the session is invalidated and no offline mode follows. */
+        KNOWN_LOGIN_ERROR,
+        /** The server could not be used, but a stored login exists to continue offline. */
+        OFFLINE_FALLBACK,
+        /** The server could not be used and no login has ever succeeded, so nothing is restored. */
+        NO_STORED_LOGIN
+    }
 
     /**
      * A single thread, so session updates from successive logins run in order and never overlap.
@@ -65,6 +83,8 @@
         // Source errors are replaced by the observable that extractErrorCode returns, and
         // everything after observeOn runs on handlerScheduler. The two doOnNext steps run in this
         // order, and an exception thrown by either one reaches handleLoginError through doOnError.
+        // doOnError only reacts to the error; the subscriber still receives it, whichever way
+        // handleLoginError decides.
         return source.map(Response::body)
                 .onErrorResumeNext(loginErrorExtractor::extractErrorCode)
                 .observeOn(handlerScheduler)
@@ -80,7 +100,6 @@
         Preconditions.checkArgument(!TextUtils.isEmpty(login.getSessionId()),
                 "session ID from response for user %d is empty", login.getCustomer().getCustomerId());
 
-        hasUserEverLoggedInPreference.set(true);
         // This must run before createOnline replaces the session it compares against, and the
         // clear happens before the new session is written. For example, with stored customer 7, a
         // login as 9 clears the old data, while a login as 7 keeps it.
@@ -89,6 +108,10 @@
         }
         userSessionHolder.createOnline(login);
         userSessionHolder.writeToPreferences(prefsForLoginData);
+        // Set only once the new session is stored, so the flag never claims a login that a failure
+        // in the steps above left unsaved, and clearOldCustomerData cannot remove it afterwards.
+        // Offline fallback relies on it.
+        hasUserEverLoggedInPreference.set(true);
         loginResultSender.sendLoginAction(userSessionHolder.getCustomer());
         loginResultSender.scheduleGcmTask();
     }
@@ -111,24 +134,52 @@
     }
 
     // known login error? clear backup-pin and invalidate session - no offline-mode
-    // any other error? handle offline mode
+    // any other error? handle offline mode, if a login has ever succeeded on this device
     private void handleLoginError(Throwable throwable) {
-        // Only a LoginException whose code is not -9999 counts as known. Code -9999, or any other
-        // throwable, leads to the offline branch.
-        boolean isKnownLoginException = throwable instanceof LoginInteractor.LoginException && ((LoginInteractor.LoginException) throwable).getErrorCode() != -9999;
-        if(throwable instanceof LoginInteractor.LoginException && isKnownLoginException) {
-            userSessionHolder.clearAutologinPin(prefsForLoginData);
-            userSessionHolder.invalidateUserSession();
-            loginResultSender.cancelGcmTask();
-        } else {
-            performOfflineAutoLogin();
+        switch (classifyFailure(throwable)) {
+            case KNOWN_LOGIN_ERROR:
+                invalidateAfterLoginError();
+                break;
+            case OFFLINE_FALLBACK:
+                performOfflineAutoLogin();
+                break;
+            case NO_STORED_LOGIN:
+                // Nothing to restore: no session is created and no login is broadcast. The error
+                // still reaches the subscriber.
+                break;
         }
+    }
+
+    private FailureKind classifyFailure(Throwable throwable) {
+        // Only a LoginException whose code is not UNKNOWN_LOGIN_ERROR_CODE counts as known. That
+        // code, or any other throwable, leads to offline fallback when a stored login exists.
+        if (isKnownLoginException(throwable)) {
+            return FailureKind.KNOWN_LOGIN_ERROR;
+        }
+        return hasStoredLogin() ? FailureKind.OFFLINE_FALLBACK : FailureKind.NO_STORED_LOGIN;
+    }
+
+    private static boolean isKnownLoginException(Throwable throwable) {
+        return throwable instanceof LoginInteractor.LoginException
+                && ((LoginInteractor.LoginException) throwable).getErrorCode() != UNKNOWN_LOGIN_ERROR_CODE;
     }
 
     private void performOfflineAutoLogin() {
         // Broadcasts a login just as an online success does, but schedules no keep-alive task.
+        // Only reached when a login has succeeded on this device before.
         userSessionHolder.createOffline();
         loginResultSender.sendLoginAction(userSessionHolder.getCustomer());
     }
 
+    private boolean hasStoredLogin() {
+        // The preference may hold no value yet on a fresh install.
+        return Boolean.TRUE.equals(hasUserEverLoggedInPreference.get());
+    }
+
+    private void invalidateAfterLoginError() {
+        userSessionHolder.clearAutologinPin(prefsForLoginData);
+        userSessionHolder.invalidateUserSession();
+        loginResultSender.cancelGcmTask();
+    }
+
 }
